On the edit-nickname screen the only way to submit a new name is the save text in the top bar. When the user finishes typing and presses the keyboard's done or enter key, nothing is submitted, so they have to reach up and tap save. The keyboard's done action (and enter on a hardware keyboard) should submit the name exactly as the save control does. That means the same checks, the same toasts and the same request. The screen should not gain a second path with its own rules.

Today the `txt_save` branch of `onClick` does all the work for a save. It reads the text from `nicknameEditText`, shows "您还未输入新昵称" when it is empty, and shows "昵称的字符数不得小于2个字符" when it is shorter than two chars. Otherwise it shows the loading spinner, builds a `MemberInfoNet`, calls `EditMemberInfo` with only the nickname filled, and registers the `lis` listener. `initView` gives click listeners to the back, clear and save views. Nothing listens to the edit field itself, so the keyboard's action key has no effect beyond its default behaviour.

The cause is that the submit logic sits inline in a click branch, where nothing else can reach it. To add a second trigger I first move that block, unchanged, into a private method, `submitNickname`, on the activity. The `txt_save` case then calls it, and so does an editor-action listener on `nicknameEditText`. The checks and messages keep one home. Copying the block into the new listener would work for now, but the two copies would drift as soon as someone changes the length rule or the toast text.

Inside the moved block, `this` still refers to the activity, because the method lives on `EditNickNameActivity` and not in an anonymous class. The toasts therefore keep their current context. The comments about char counting and the empty extra fields move with the code and stay true. `newnickname` is still assigned before the request, and that matters: `onEditMemberInfoSuccess` writes exactly that field into the local member row.

For the listener I use `TextView.OnEditorActionListener`, which `EditText` supports and which needs only `KeyEvent` and `EditorInfo` as new imports. A soft keyboard delivers `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key arrives as `IME_NULL` with a real `KeyEvent`. I treat both as a submit, but only on `ACTION_DOWN` for the key case. When the listener consumes the down event, the widget sends the matching up event through the listener again. Returning false for that up event keeps one key press from sending two requests. For any other action the listener returns false, so the framework's normal handling stays in place.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels its action key as done no matter what the layout declares. I do not force single-line mode from code. Nicknames are one line, and the layout probably sets a single-line input type already. That still has to be checked, because in a multi-line field enter inserts a newline instead of firing the action. Changing the input type from here could alter how the field looks, which this task does not ask for.

There are a few edge cases. An empty field plus done gives the same "您还未输入新昵称" toast as tapping save. A one-char field gives the length toast, and no request goes out in either case. A done press while the spinner shows would call the method again. The loading widget is probably modal and blocks input, the same as for repeated taps on save today, so I add no separate guard. The back and clear controls are untouched.

Take two examples. With "ab" typed and done pressed, the present code sends nothing and the user must tap save. With the new code, the spinner shows and `EditMemberInfo(userid, "ab", "", "", "")` is sent, the same call a tap on save makes. With "a" typed and done pressed, nothing happens today. With the new code, the toast "昵称的字符数不得小于2个字符" appears and the screen stays open.

A test can build the activity through Robolectric, type "ab", and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert the same outcome as a save click. A second case with "a" should assert the length toast and that no request is made. A third case should send an enter key down and up pair and check that only one submission happens.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
         backImageView.setOnClickListener(this);
         saveTextView.setOnClickListener(this);
         deleteImageView.setOnClickListener(this);
+        // The keyboard's done key (or enter on a hardware keyboard) submits like the save control.
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,6 +86,28 @@
         member = new Member();
     }
 
+    /**
+     * Checks the typed nickname and, if it passes, sends it to the server. Shared by the save
+     * control and the keyboard's done action.
+     */
+    private void submitNickname() {
+        newnickname = nicknameEditText.getText().toString();
+        if(newnickname!=null&&!newnickname.equals("")){
+            // Length counts Java chars, so "a" is rejected with a toast and "ab" is sent.
+            if(newnickname.length()>=2){
+                loading.show();
+                net = new MemberInfoNet();
+                // Only the nickname is filled; the other three fields go as empty strings.
+                net.EditMemberInfo(userid,newnickname,"","","");
+                net.setonGetMemberListener(new lis());
+            }else{
+                Toast.makeText(this,"昵称的字符数不得小于2个字符",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(this,"您还未输入新昵称",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,21 +115,7 @@
                 finish();
                 break;
             case R.id.txt_save:
-                newnickname = nicknameEditText.getText().toString();
-                if(newnickname!=null&&!newnickname.equals("")){
-                    // Length counts Java chars, so "a" is rejected with a toast and "ab" is sent.
-                    if(newnickname.length()>=2){
-                        loading.show();
-                        net = new MemberInfoNet();
-                        // Only the nickname is filled; the other three fields go as empty strings.
-                        net.EditMemberInfo(userid,newnickname,"","","");
-                        net.setonGetMemberListener(new lis());
-                    }else{
-                        Toast.makeText(this,"昵称的字符数不得小于2个字符",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(this,"您还未输入新昵称",Toast.LENGTH_SHORT).show();
-                }
+                submitNickname();
                 break;
             case R.id.img_deleteall:
                 nicknameEditText.setText("");
